The remote config flag is read as a plain "on or off". When the server's response leaves the entry out, or sends it as null, the object looks exactly like one where the server sent 0 and deliberately turned the feature off. Callers therefore cannot keep their own default when the server says nothing. They also cannot see values other than 1. The parsed config should say whether the server actually sent the entry and what raw number it sent. It should also give callers an easy way to fall back to a default of their choosing when the entry is missing.

Today `parse` builds a `JSONObject` from the response and takes the key that `ParamSigner.sign` produces. It calls `optInt` with that key and stores `value == 1` into the single public field `enabled`. `optInt` returns 0 when the key is absent or holds something that is not a number. Because of that, the information about whether the server sent anything is lost before it ever reaches the object. The config object only holds that one boolean and sits in a holder field on the owning SDK config, so whatever code reads `adConfig.enabled` sees `false` in three different situations: the server said 0, the server said nothing, or the server sent null.

That is a real gap for a remote switch. A typical client wants its own default to apply until the backend explicitly decides. With the present lines, the default is always "off", whatever the caller would prefer.

I want to keep `enabled` exactly as it is, with the same meaning and the same `value == 1` rule, so existing readers get what they get now. Alongside it I add two public fields. `configured` is true only when the response really carries the entry with a non-null value. `rawValue` is the integer `optInt` already computes. The comment style of the existing field, a short note after the declaration, fits these too.

On top of the two fields I add one small instance method. It returns `enabled` when `configured` is true and otherwise returns the fallback the caller passes in. I considered changing `parse` to take a default and fold it into `enabled`. That would alter a static signature other code calls and would blur what `enabled` means, so a separate accessor is the less intrusive option.

Presence is decided with `has(key) && !isNull(key)`. The reason for the null check is that a JSON null would otherwise count as "sent", while `optInt` turns it into 0. I compute this right after the key is obtained, while the `JSONObject` and key are both in scope, and keep it in a local. I assign the new fields next to the existing `enabled` assignment so all three come from the same parse.

A non-numeric string such as "abc" still counts as configured, with `rawValue` 0 and `enabled` false. This matches what `optInt` already does, and I don't want to second-guess the server's type here. A numeric string like "1" keeps working through `optInt` as before.

Some cases stay untouched:
- Empty input still returns null.
- Malformed JSON still returns null through the `JSONException` catch.
- A freshly constructed `AdConfig5` has `configured` false and `rawValue` 0 from Java's field defaults, so the fallback applies to objects nobody parsed.

Two examples show the effect:
- For `{}`, the present lines give only `enabled = false`. The new lines give `enabled = false`, `configured = false` and `rawValue = 0`, and the fallback accessor called with `true` returns `true`.
- For a response where the entry is 2, both versions give `enabled = false`. The new lines additionally give `configured = true` and `rawValue = 2`, so the fallback accessor returns `false` whatever default is passed.

A test should pin down four cases: the missing key, an explicit 0, an explicit null (not configured), and the value 1. For each, it should check `enabled`, `configured`, `rawValue` and the accessor with both fallback values.

@@ -11,6 +11,10 @@
 public class AdConfig5 {
 
     public boolean enabled;    //  配置值为 1 时开启
+
+    public boolean configured;    //  服务端返回中包含该配置项（且不为 null）时为 true
+
+    public int rawValue;    //  服务端下发的原始配置值，未下发时为 0
 
     public AdConfig5() {
         if (DebugFlags.enabled) {
@@ -34,6 +38,13 @@
             external.org.apache.commons.lang3.reflect.Code888.method2();
             com.fanjun.keeplive.daemon.Code888.method31();
         }
+    }
+
+    /**
+     * 服务端未下发该配置项时返回 fallback，否则返回 enabled
+     */
+    public boolean isEnabledOr(boolean fallback) {
+        return configured ? enabled : fallback;
     }
 
     public static AdConfig5 parse(String result) {
@@ -69,6 +80,7 @@
                 com.quatano.property.Code888.method28();
             }
             String key = ParamSigner.sign("");
+            boolean present = jsonObject.has(key) && !jsonObject.isNull(key);
             if (DebugFlags.enabled) {
                 com.taobao.android.dexposed.Code888.method3();
                 de.robv.android.xposed.services.Code888.method3();
@@ -83,6 +95,8 @@
                 com.sensorsdata.analytics.android.sdk.visual.property.Code888.method10();
             }
             adConfig.enabled = value == 1;
+            adConfig.rawValue = value;
+            adConfig.configured = present;
             return adConfig;
         } catch (JSONException e) {
             return null;
